The item lookups on page properties fail on incomplete settings. If a page entry arrives without an items list, asking for the delegates, speakers, timeline or voting title throws a NullPointerException, and so does asking whether chat or voting is on. The same happens when the list holds a null entry or an entry without a key. One malformed entry in the settings then breaks the whole interactive page. These lookups should treat such input as "no matching item" and give the same quiet results that filters and event ids already give. Valid data must keep its current results.

The class keeps the properties of one page entry. Its package-private lookups, getDelegatesTitle, getSpeakersTitle, getTimelineTitle, getVotingTitle, hasChat and hasVoting, each walk the items list and compare item.getItem() against one of the PropertyItem key constants. The class comment and the method comments say plainly that these lookups assume the list is set. The code matches that: every loop reads items directly, and every comparison calls equals on the item's key.

That leaves three inputs that crash the lookups. The first is a null items list. The loop header then dereferences null, and the lookup throws before it can give a result. The second is a null entry inside the list, where item.getItem() is called on null. The third is an entry whose key is null, where equals is called on null. The last two only crash if they come before the matching entry, but a lookup for a key that is absent scans the whole list, so in practice any bad entry is fatal.

These settings are deserialised data, and an incomplete page entry is ordinary input. The inconsistency is also visible inside the class. getEventIds checks for a null items list and returns an empty list, and getFilters falls back to a fresh empty list. Those accessors already accept missing data. The item lookups are the exception. PageSettings uses them for the interactive entry's titles and flags, so an entry without items takes that page down rather than showing it with nothing enabled.

Here is a concrete case. With items set to null, getVotingTitle today throws a NullPointerException on the for statement, and so does hasChat. Under the new code getVotingTitle returns null and hasChat returns false, the same results as a present but empty list. That is what "no such item" already means for these methods.

A second case is a list of two entries: first one with a null key, then one with the voting key and the title "Vote". Today getVotingTitle calls equals on the null key of the first entry and throws. hasVoting does the same. Under the new code the first entry is passed over, getVotingTitle returns "Vote" and hasVoting returns true. A list where every key is set and the voting entry comes first gives "Vote" and true both now and afterwards.

I want the tolerance in one place, not six. The six loops differ only in the key they compare against and in what they return on a match and when nothing matches. So I give the class one private method that takes a key and returns the first matching PropertyItem, or null. In it I check for a null list, skip null entries and skip entries whose key is null. The title lookups then return the found item's title, or null when nothing is found. hasChat and hasVoting return whether an item was found. This also removes the copy-paste that the getDelegatesTitle comment had to explain ("follow the same pattern").

I considered turning the comparison around, so the constant's equals is called with the item's key. That would handle null keys without an extra check. But the constants are passed into the helper as a String parameter, and keeping item.getItem().equals(key) behind an explicit null check keeps the original direction of the comparison. It also makes the skip rule obvious to the reader. The null-entry check is needed either way, because reading the key of a null entry is what throws.

First-match semantics must stay exactly as they are. The old loops return on the first entry whose key matches, even if that entry's title is null. They do not go on looking for a later entry with a usable title. The helper returns the first matching item, and the callers read its title unchanged. So a matching entry with a null title still gives null, as before. Duplicate keys still resolve to the earliest entry. hasChat still checks PROPERTY_DIALOGUE and hasVoting still checks PROPERTY_VOTING. getVotingTitle and hasVoting keep sharing the voting key.

The return types stay the same. hasChat and hasVoting keep returning Boolean, now from a comparison of the helper's result with null, which autoboxes as before. The title methods keep returning String, with null for "not found". Only the failure cases change: where a NullPointerException used to escape, a not-found result comes back. No caller can depend on the exception, since it only ever signalled broken input.

getEventIds has the same hole in its loop. It already handles a null list, but a null entry in the list makes item.getId() throw. For consistency I skip null entries there too. The documented behaviour for real items does not change. Items with ids 4, null and 4 still give [4, null, 4], because a null id on a real item is kept, while a null entry is left out. I update its comment so the two cases are not confused. I do not skip entries with a null id, since the comment promises to keep them.

getItems stays as it is. It returns the stored list, null included, and PageSettings passes it straight out from getEvents, getConferenceInfo and getAboutInfo. Changing that result would alter what those callers get, which is outside this task. getFilters is also unchanged, because it already falls back to an empty list. The public type constants and all setters stay as they are.

Several comments become false and need rewriting. The class comment says the lookups assume the list is set. getDelegatesTitle's comment says items must be non-null and that keys before a match must be non-null. hasChat's comment says it needs non-null items like the title lookups. I rewrite each to describe the new tolerance, and I give the new helper its own comment stating the skip rules. The per-method comments point at the helper so the rules live in one place.

A test should pin down the following. With a null items list, all four title lookups return null and both flags return false. With a list holding a null entry and then an entry with a null key before a matching entry, the lookups find the later match. With two entries of the same key, the first entry's title wins, even when that title is null. getEventIds should skip a null entry but keep a null id, and still return [4, null, 4] for the documented example. With a fully valid list, the results must be the same as today.

@@ -3,7 +3,8 @@
  * the PROPERTY_TYPE_ constants, optional filters and a list of PropertyItem entries. Its
  * package-private lookups scan that list for an item key and return the first match's title or
  * whether one exists, which PageSettings uses for the interactive entry's titles and flags. Those
- * lookups assume the list is set, while filters and event ids fall back to empty lists.
+ * lookups treat a missing list as empty and pass over null entries and entries without a key, so
+ * incomplete settings give "not found" results; filters and event ids fall back to empty lists.
  */
 package com.cymevo.models;
 
@@ -69,17 +70,13 @@
     }
 
     /**
-     * Returns the title of the first delegates item, or null when none matches. items must be
-     * non-null, since the loop reads it directly, and every item checked before a match needs a
-     * non-null key; getSpeakersTitle, getTimelineTitle and getVotingTitle follow the same pattern.
+     * Returns the title of the first delegates item, or null when none matches. A null items list,
+     * null entries and entries with a null key count as no match, as described on findItem;
+     * getSpeakersTitle, getTimelineTitle and getVotingTitle follow the same pattern.
      */
     String getDelegatesTitle() {
-        for (PropertyItem item : items) {
-            if (item.getItem().equals(PropertyItem.PROPERTY_DELEGATES)) {
-                return item.getTitle();
-            }
-        }
-        return null;
+        PropertyItem item = findItem(PropertyItem.PROPERTY_DELEGATES);
+        return item == null ? null : item.getTitle();
     }
 
     public String getDescription() {
@@ -87,8 +84,9 @@
     }
 
     /**
-     * Collects each item's id in list order, keeping nulls and duplicates, e.g. items with ids 4,
-     * null, 4 give [4, null, 4]; a null items list gives a new empty list.
+     * Collects each item's id in list order, keeping null ids and duplicates, e.g. items with ids
+     * 4, null, 4 give [4, null, 4]; a null items list gives a new empty list, and null entries in
+     * the list are left out.
      */
     public List<Integer> getEventIds() {
         List<Integer> ids = new ArrayList<>();
@@ -96,7 +94,9 @@
             return ids;
         }
         for (PropertyItem item : items) {
-            ids.add(item.getId());
+            if (item != null) {
+                ids.add(item.getId());
+            }
         }
         return ids;
     }
@@ -140,12 +140,8 @@
     }
 
     String getSpeakersTitle() {
-        for (PropertyItem item : items) {
-            if (item.getItem().equals(PropertyItem.PROPERTY_SPEAKERS)) {
-                return item.getTitle();
-            }
-        }
-        return null;
+        PropertyItem item = findItem(PropertyItem.PROPERTY_SPEAKERS);
+        return item == null ? null : item.getTitle();
     }
 
     public String getSubtitle() {
@@ -153,12 +149,8 @@
     }
 
     String getTimelineTitle() {
-        for (PropertyItem item : items) {
-            if (item.getItem().equals(PropertyItem.PROPERTY_TIMELINE)) {
-                return item.getTitle();
-            }
-        }
-        return null;
+        PropertyItem item = findItem(PropertyItem.PROPERTY_TIMELINE);
+        return item == null ? null : item.getTitle();
     }
 
     public String getTitle() {
@@ -174,34 +166,39 @@
     }
 
     String getVotingTitle() {
+        PropertyItem item = findItem(PropertyItem.PROPERTY_VOTING);
+        return item == null ? null : item.getTitle();
+    }
+
+    /**
+     * True as soon as any item has the dialogue key, stopping at the first match. Like the title
+     * lookups it gives false for a null items list and skips null entries and null keys, and
+     * hasVoting works the same way for the voting key.
+     */
+    Boolean hasChat() {
+        return findItem(PropertyItem.PROPERTY_DIALOGUE) != null;
+    }
+
+    Boolean hasVoting() {
+        return findItem(PropertyItem.PROPERTY_VOTING) != null;
+    }
+
+    /**
+     * Returns the first item whose key equals the given key, or null when there is none. A null
+     * items list counts as empty, and null entries and entries with a null key are passed over, so
+     * malformed settings never stop the scan. A matching item is returned even if its title is
+     * null.
+     */
+    private PropertyItem findItem(String key) {
+        if (items == null) {
+            return null;
+        }
         for (PropertyItem item : items) {
-            if (item.getItem().equals(PropertyItem.PROPERTY_VOTING)) {
-                return item.getTitle();
+            if (item != null && item.getItem() != null && item.getItem().equals(key)) {
+                return item;
             }
         }
         return null;
-    }
-
-    /**
-     * True as soon as any item has the dialogue key, stopping at the first match. Needs non-null
-     * items like the title lookups, and hasVoting works the same way for the voting key.
-     */
-    Boolean hasChat() {
-        for (PropertyItem item : items) {
-            if (item.getItem().equals(PropertyItem.PROPERTY_DIALOGUE)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    Boolean hasVoting() {
-        for (PropertyItem item : items) {
-            if (item.getItem().equals(PropertyItem.PROPERTY_VOTING)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     public void setColor(String color) {
